Every audio lookup posts the same fixed voice values: volume 100, speed 80, pitch 100 and feeling 2. A learner who needs a word spoken more slowly cannot get it, because the code that starts the lookup has no way to ask.

Let callers choose these four values when they create a `GetAudioName`, leaving out any they do not care about. Audio fetched with one set of values must never be returned for a different set. Existing Kotlin and Java callers must keep working unchanged, with the same request and the same keys in `mapNameUrl`.

`GetAudioName` takes three constructor arguments: the `preferenceHelper` and two callbacks. Apart from the talk ID held by `preferenceHelper`, none of them carries anything about how the text should sound. The only voice choice that reaches the request is the talk ID. Volume, speed, pitch and feeling are literals written into the request body, so every lookup asks for the same delivery. In a dictionary, slower speech is an obvious thing to want, and it is exactly what a caller cannot request.

The literals appear twice, because the body is built in two ways depending on the request URL. One branch adds them to a `FormBody.Builder`, and the other writes them into a URL-encoded string. Both have to read the chosen values. If only one did, the same caller would hear a different result depending on which request URL is configured, and nothing would report the difference. I therefore treat the two branches as one change.

The cache is the less obvious half of the work. `mapNameUrl` is keyed by the text followed by the talk ID, which is enough only while the other values never vary. Once speed can vary, that key is ambiguous. Suppose "hello" with talk ID 3 has already been fetched at speed 80 and is then requested at speed 50. With the present key, the lookup finds "hello3" and returns the URL of the faster audio without sending a request. The new option would then appear to work for new words and fail for words already heard.

I want the four values to travel together as one small immutable object, passed as an optional last constructor argument. Four separate constructor parameters would also work, but they would be four adjacent `Int` values that are easy to swap by mistake at a call site. A data class also gives me value equality, which I need to decide whether the caller is using the defaults. Passing the values through `doInBackground` is not a good route, because its parameters are strings and the first one is already the text.

Another possibility is to keep the values in `PreferenceHelper`, next to the talk ID. I decide against that because speed is a property of one request. A screen may well want a normal button and a slow button for the same word, and a stored preference would have to be switched back and forth around each call. It would also mean changing another class and deciding how to store the values, which this need does not require.

Compatibility has two sides. A Kotlin caller that passes three arguments compiles against a constructor whose fourth parameter has a default. A Java caller does not benefit from Kotlin defaults, so the constructor needs `@JvmOverloads` to keep the three-argument form. I put the same annotation on the settings class so that Java code can leave out trailing values. Kotlin code can use named arguments and set only the speed.

The other side is the map itself. `mapNameUrl` is public, so other code may read or fill it using the text and talk ID as the key; whether any does still has to be checked. For that reason the key must not change when the defaults are in use. With default settings the key stays exactly the text plus the talk ID, and only other settings extend it. The extension is a bracketed list of the four numbers. A default key ends in the digits of the talk ID and an extended key ends in a closing bracket, so the two kinds cannot collide, whatever the text contains.

Take "hello" with talk ID 3 and no settings. At present the key is "hello3" and the URL-encoded body is `text=hello&talkID=3&volume=100&speed=80&pitch=100&feeling=2&dict=1`. With the new code both strings are identical to that, because the defaults are the same four numbers. Now take the same text and ID with speed 50. Today this cannot be expressed. Afterwards the key is "hello3[100,50,100,2]", and the body differs from the default one only in containing `speed=50`.

A caller who passes the default numbers explicitly should share the cache entry with a caller who passes nothing. Comparing against a default instance by value gives that result, whereas checking whether an argument was supplied would store the same audio twice. I compute the key once, before the lookup, and use the same value when storing the result, so the read and the write cannot drift apart. The rule that only non-empty results are cached is unaffected.

I do not check ranges. Nothing in this code states which volumes or speeds the server accepts, and a limit I made up could reject a valid value. The numbers are sent as given, and the documentation on the settings class says so. The `dict` field stays at 1, since it probably does not describe the sound of the voice. The order of the fields in each branch also stays as it is, because the server may depend on it.

Tests should first pin the default case: for both kinds of request URL, the body matches today's values and the cache key is the text plus the talk ID. A second test should request one word at two speeds and expect two requests and two separate entries in the map. A third should repeat the slow request and expect the cached URL with no further request. It is also worth asserting that explicitly passed defaults find the entry stored by a caller who passed no settings.

@@ -1,8 +1,9 @@
 /*
  * Looks up a speech audio URL for one piece of text on a background thread, using the talk ID and
  * request URLs held by PreferenceHelper. doInBackground returns a URL already in the shared
- * companion cache, or it posts the text with fixed voice settings and joins the file base URL with
- * the name taken from the reply, caching the result. onPreExecute and onPostExecute hand control
+ * companion cache, or it posts the text with the voice settings given to the constructor and joins
+ * the file base URL with the name taken from the reply, caching the result. A caller that gives no
+ * settings gets the defaults of VoiceSettings. onPreExecute and onPostExecute hand control
  * to the two callbacks around that work.
  */
 package ai.dunno.dict.utils.async
@@ -19,19 +20,22 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 
-class GetAudioName(
+class GetAudioName @JvmOverloads constructor(
         private val preferenceHelper: PreferenceHelper,
         private val onPreExecute: VoidCallback,
-        private val onPosExecute: StringCallback
+        private val onPosExecute: StringCallback,
+        private val voiceSettings: VoiceSettings = VoiceSettings()
 ): AsyncTask<String, Void, String>() {
     private val client = OkHttpClient()
 
     override fun doInBackground(vararg strings: String?): String? {
         // A stored talk ID of -1 falls back to 1, and any other value, such as 5, is used as is.
         val talkID = preferenceHelper.getTalkId().let {if (it == -1) 1 else preferenceHelper.getTalkId()}
-        // The cache key is the text followed by the talk ID, so "hello" with ID 3 is stored under
-        // "hello3".
-        if (mapNameUrl.containsKey("${strings[0]}$talkID")) return mapNameUrl["${strings[0]}$talkID"]
+        // With the default voice settings the cache key is the text followed by the talk ID, so
+        // "hello" with ID 3 is stored under "hello3". Other settings are appended to that key, so
+        // "hello" with ID 3 at speed 50 is stored under "hello3[100,50,100,2]".
+        val cacheKey = voiceSettings.cacheKey("${strings[0]}$talkID")
+        if (mapNameUrl.containsKey(cacheKey)) return mapNameUrl[cacheKey]
         preferenceHelper.apply {
             var bodyRequest: RequestBody
             val requestUrl = requestUrlAudioName
@@ -42,15 +46,19 @@
                 val builder: FormBody.Builder = FormBody.Builder()
                 if (!strings[0].isNullOrEmpty()) builder.add("text", strings[0]!!)
                 builder.add("talkID", talkID.toString())
-                builder.add("volume", "100")
-                builder.add("speed", "80")
-                builder.add("pitch", "100")
+                builder.add("volume", voiceSettings.volume.toString())
+                builder.add("speed", voiceSettings.speed.toString())
+                builder.add("pitch", voiceSettings.pitch.toString())
                 builder.add("dict", "1")
-                builder.add("feeling", "2")
+                builder.add("feeling", voiceSettings.feeling.toString())
                 bodyRequest = builder.build()
             } else {
                 val text = strings[0]?.let { URLEncoder.encode(it, "UTF-8") }
-                val stringBody = "text=$text&talkID=$talkID&volume=100&speed=80&pitch=100&feeling=2&dict=1"
+                val stringBody = "text=$text&talkID=$talkID" +
+                        "&volume=${voiceSettings.volume}" +
+                        "&speed=${voiceSettings.speed}" +
+                        "&pitch=${voiceSettings.pitch}" +
+                        "&feeling=${voiceSettings.feeling}&dict=1"
                 bodyRequest = RequestBody.create(URL_ENCODED_TYPE, stringBody)
             }
             val request: Request = Request.Builder()
@@ -71,7 +79,7 @@
                 val result = if (url.size >= 2) finalUrl + url[1] else null
                 // Only non-empty results are cached, so a failed lookup is tried again on the next
                 // call.
-                if (!result.isNullOrEmpty()) mapNameUrl["${strings[0]}$talkID"] = result
+                if (!result.isNullOrEmpty()) mapNameUrl[cacheKey] = result
                 return result
             } catch (e: IOException) {
                 // After an IOException, execution falls through to the final return null.
@@ -93,6 +101,31 @@
         onPreExecute.execute()
     }
 
+    /**
+     * Voice values posted together with the text. A value that is left out keeps its default. The
+     * numbers are sent to the server as given, without a range check.
+     *
+     * @property volume loudness of the voice
+     * @property speed speaking rate, where a lower number is slower speech
+     * @property pitch pitch of the voice
+     * @property feeling number posted in the "feeling" field
+     */
+    data class VoiceSettings @JvmOverloads constructor(
+            val volume: Int = 100,
+            val speed: Int = 80,
+            val pitch: Int = 100,
+            val feeling: Int = 2
+    ) {
+        /**
+         * Returns the key for mapNameUrl. The default values leave baseKey as it is. Any other
+         * values are appended in brackets, so audio for different settings is kept apart.
+         */
+        internal fun cacheKey(baseKey: String): String {
+            if (this == VoiceSettings()) return baseKey
+            return "${baseKey}[$volume,$speed,$pitch,$feeling]"
+        }
+    }
+
     companion object {
         const val REQUEST_NAME_URL = "https://readspeaker.jp/tomcat/servlet/vt"
         const val REQUEST_FILE_URL = "https://readspeaker.jp/ACCOUNT_ID/APP_KEY/"
